In the reactor property editor, a property belongs to one molecule at a time. To give every example the same property, a user has to pick each example in turn and retype the name and value, which is slow and invites typos.

Let the user copy the selected property from the table to all the other examples in one step. The reaction itself must never be a target. Ask before replacing a different value, and treat names that differ only in letter case as the same property. Reserved properties must be refused with a message.

The panel edits one molecule at a time. The class comment says that every change in the table goes back through setProperties, and that the result is later copied out through setReactionProperties and setExampleProperties. Nothing in that flow moves a property sideways, from the molecule on screen to its siblings. With five examples that all need the same solvent or temperature, the user does the same typing five times.

The selection listener shows how little a selected row can do today. It enables upButton and downButton and then fires PROPERTY_KEY_SELECTION_CHANGED. Those two buttons only reorder rows within the table. A third button that follows the selection fits the same pattern: it acts on the selected row and is dead when there is none.

I put the new button below the table, not in the column with the arrows. The arrow buttons are probably small icon buttons, and I have no icon for this action and do not want to refer to an image that may not exist. In getReactionProperties the scroll pane sits in the centre of a BorderLayout, so the south slot takes a plain text button without disturbing anything. A context menu on the table would also work, but a right click does not select a row in a JTable, so it would need its own mouse handling and would be harder to find.

The next question is who receives the copy. The label says examples, so the targets are the examples and never the reaction, even when an example is on screen. Writing to the reaction as a side effect would surprise someone who is only levelling out the examples. The molecule on screen is skipped because it already holds the row. The chooser has the reaction at index 0 and the examples after it, so the shown example is the selected index minus one. For the reaction that gives -1, which matches no array position, and every example is a target.

This also settles when the button is enabled. A selected row is not enough: if the only example is the one on screen, there is nowhere to copy to, and a button that silently does nothing is worse than a grey one. The listener therefore asks for both a selected row and at least one target. The list of targets is worked out at selection time. That should be safe because choosing another molecule reloads the table and drops the selection, which triggers the listener again. The molecules array may still be unset before the panel is first filled, so the helper returns an empty list in that case.

Letter case needs care. The class comment says that edited names are de-duplicated, and the table's own checks probably ignore case, so Yield and yield should not end up side by side in one molecule. If I simply called setProperty with the table's spelling, an example that already holds yield could end up with both keys. The copy therefore first drops any key that is the same name under another spelling and then sets the property under the spelling from the table.

An exact match is left in place and only gets the new value. The loop just above the new helpers uses setProperty with null to remove keys, so I use the same call for removal. I do not clear an exact match first, because I see no reason to disturb its position when only the value changes.

Overwriting is the risky part. The examples that lose a value are not on screen, so the user would not notice. Before anything is written, the action counts the examples that hold the property with a different value and asks once, giving that count. Asking per example would be tedious, and copying only to the examples without the property would leave the user to find the rest by hand. If the answer is not Yes, nothing is written at all, so there is no half-done state to explain.

Take the reaction on screen with the row Yield and value 85 selected, and three examples: the first has no such property, the second has yield with 70, the third has Yield with 85. Under the present listener, selecting the row only enables the two arrows, and all three examples stay as they are. With the new action the count is 1, for the second example, and the question reads "[Yield] has a different value in 1 example(s). Overwrite?". After Yes all three hold Yield with 85, and the second no longer has the key yield. After No the second still has yield with 70 and the first still has nothing.

Now take the second example on screen, so the chooser index is 2 and the skipped array position is 1. The first and third examples are the targets, and the reaction keeps whatever it had. If an example already holds yield with the value 85, there is no question, because no value is lost; the key is only respelled to match the table. The value comparison is exact, so a stray trailing space in an example counts as a difference and leads to the question. I prefer one question too many to a silent replacement.

Reserved names need a rule of their own. Rows also arrive from ReactorPropertyGeneratorPanel, which calls addProperty with a menu item's text and the value GENERATED. Whether that text can be a reserved name still has to be checked, but if it can, copying the row would push a reserved property into every example at once. The action refuses such a name with a warning. The comparison helper likewise never treats a reserved key in an example as the one to replace, so a name that differs from it only in case cannot wipe it out.

Another case is a cell that is still being edited when the button is pressed. The typed text is not in the model yet, and the copy would carry the old value. The action stops the editor first and gives up if the editor refuses. That sends the text through the usual model listener, so trimming and renaming happen before the name and value are read. If the edit causes a rename, the renamed property is what gets copied.

The action writes straight to the other molecules and leaves the table model alone, so no model event fires and the isValueChanging flag plays no part. Nor is there any need to call setProperties, since the molecule on screen does not change. The copied values should leave the panel by the same route as hand-typed ones, because they sit in the same stored example molecules that setExampleProperties reads. The public methods and the event fired on selection stay as they are, so ReactionEditorPanel, which creates the panel and listens on its notifier, needs no change.

A test should fill the panel with a reaction and three examples, select a row and trigger the action. It should pin down that the reaction and the shown example are untouched, that a key in another letter case is replaced and not doubled, and that declining leaves every example as it was. It should also check the enabled state: off without a selection, off when the only example is the one shown, and on for the reaction with a single example. The question and the warning are modal dialogs, so those two paths need either a robot or a check by hand.

@@ -6,6 +6,8 @@
  * trims and de-duplicates edited names and writes every change back through setProperties. The
  * isValueChanging flag is shared by these paths: while it is set, model events neither rename nor
  * write back, so bulk loads and row swaps never write a half-finished table into a molecule.
+ * The button below the table copies the selected property straight into the other examples,
+ * without going through the table model.
  * setReactionProperties and setExampleProperties copy the edited molecules' properties out into
  * molecules the caller passes in.
  */
@@ -108,6 +110,8 @@
 	
 	private JButton downButton = null;
 	
+	private JButton copyToExamplesButton = null;
+	
 	private JComboBox moleculeChooser = null;
 	
 	/**
@@ -190,6 +194,50 @@
 				isValueChanging = false;
 				setProperties();
 			}
+		}
+	};
+	
+	/**
+	 * Copies the selected row's name and value into every example except the one on screen; the
+	 * reaction is never a target. When some examples hold another value for the property, the user
+	 * is asked once, and nothing is written unless the answer is Yes. The button is enabled only
+	 * while a row is selected and there is an example to copy to.
+	 */
+	private AbstractAction COPY_TO_EXAMPLES_ACTION = new AbstractAction("Copy to Examples") 
+	{
+		private static final long serialVersionUID = 3641907725180463392L;
+
+		public void actionPerformed(ActionEvent e) {
+			
+			// Text still in a cell editor must reach the model first, or the old value is copied.
+			if(tlbProperties.isEditing() && !tlbProperties.getCellEditor().stopCellEditing())
+				return;
+			
+			int selectedIndex = tlbProperties.getSelectedRow();
+			TableModel model = tlbProperties.getModel();
+			String name = (String)model.getValueAt(selectedIndex, 0);
+			String value = (String)model.getValueAt(selectedIndex, 1);
+			
+			if(ReactionEditorPanel.isReservedProperty(name))
+			{
+				JOptionPane.showMessageDialog(ReactorPropertyEditorPanel.this, "[" + name + "] is a reserved property and cannot be copied.", "Copy Property", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			Vector<Molecule> examples = getOtherExamples();
+			int conflicts = 0;
+			
+			for(int i=0; i < examples.size(); i++)
+			{
+				if(hasDifferentValue(examples.elementAt(i), name, value))
+					conflicts++;
+			}
+			
+			if(conflicts > 0 && JOptionPane.showConfirmDialog(ReactorPropertyEditorPanel.this, "[" + name + "] has a different value in " + conflicts + " example(s). Overwrite?", "Copy Property", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+			
+			for(int i=0; i < examples.size(); i++)
+				copyProperty(examples.elementAt(i), name, value);
 		}
 	};
 	
@@ -513,6 +561,8 @@
 				public void valueChanged(ListSelectionEvent e) {
 					upButton.setEnabled(tlbProperties.getSelectedRow() != -1);
 					downButton.setEnabled(tlbProperties.getSelectedRow() != -1);
+					// Copying also needs an example other than the one on screen.
+					getCopyToExamplesButton().setEnabled(tlbProperties.getSelectedRow() != -1 && !getOtherExamples().isEmpty());
 					notifier.firePropertyChange(PROPERTY_KEY_SELECTION_CHANGED,
                             false, true);
 				}
@@ -635,6 +685,72 @@
     }
 
 
+    /**
+     * The examples that are not on screen, in chooser order; all of them while the reaction is
+     * shown, and none before refreshInformations has stored any.
+     */
+    private Vector<Molecule> getOtherExamples()
+    {
+    	Vector<Molecule> others = new Vector<Molecule>();
+    	
+    	if(molecules == null)
+    		return others;
+    	
+    	// Chooser index 0 is the reaction, so this is -1 for it and matches no example.
+    	int shownExample = moleculeChooser.getSelectedIndex()-1;
+    	
+    	for(int i=0; i < molecules.length; i++)
+    	{
+    		if(i != shownExample)
+    			others.add(molecules[i]);
+    	}
+    	
+    	return others;
+    }
+    
+    /**
+     * True when a molecule key names the given property in any letter case; a reserved key never
+     * matches, so copying cannot replace it.
+     */
+    private boolean isSameProperty(String key, String propertyName)
+    {
+    	return !ReactionEditorPanel.isReservedProperty(key.trim()) && key.trim().equalsIgnoreCase(propertyName);
+    }
+    
+    /**
+     * True when mol already holds the property, in any letter case, with a value other than the
+     * given one.
+     */
+    private boolean hasDifferentValue(Molecule mol, String name, String value)
+    {
+    	String[] keys = mol.properties().getKeys();
+    	
+    	for(int i=0; i < keys.length; i++)
+    	{
+    		if(isSameProperty(keys[i], name) && !value.equals(mol.getProperty(keys[i])))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Sets the property in mol and drops other spellings of its name, which the table would
+     * otherwise show as duplicates.
+     */
+    private void copyProperty(Molecule mol, String name, String value)
+    {
+    	String[] keys = mol.properties().getKeys();
+    	
+    	for(int i=0; i < keys.length; i++)
+    	{
+    		if(!keys[i].equals(name) && isSameProperty(keys[i], name))
+    			mol.setProperty(keys[i], null);
+    	}
+    	
+    	mol.setProperty(name, value);
+    }
+
     public void enterPage(AlchemistState state) {
     }
 
@@ -700,6 +816,19 @@
 		upButton.setEnabled(false);
 		
 		return upButton;
+    }
+    
+    private JButton getCopyToExamplesButton()
+    {
+    	if(copyToExamplesButton != null)
+    		return copyToExamplesButton;
+    	
+    	// Starts disabled; the table selection listener enables it.
+    	copyToExamplesButton = new JButton(COPY_TO_EXAMPLES_ACTION);
+    	copyToExamplesButton.setToolTipText("Copy the selected property to all other examples");
+    	copyToExamplesButton.setEnabled(false);
+    	
+    	return copyToExamplesButton;
     }
     
     private JComboBox getMoleculeChooser()
@@ -849,6 +978,7 @@
 			reactionProperties = new JPanel();
 			reactionProperties.setLayout(new BorderLayout());
 			reactionProperties.add(getScrlProperties(), java.awt.BorderLayout.CENTER);
+			reactionProperties.add(getCopyToExamplesButton(), java.awt.BorderLayout.SOUTH);
 		}
 		return reactionProperties;
 	}
